The check that decides whether a Go file watcher clashes with gofmt on reformat reads the watcher's command line too loosely. A read-only gofmt watcher counts as writing when a path merely contains "-w", and so does one with `-w=false`. Any program whose name ends in "go" passes for the Go tool, while `go.exe` is missed, as are formatters given by bare name without the platform's executable suffix. A program that is not a valid path aborts the whole check. Only watchers that really rewrite Go files should count, because a match turns the user's option off.

The header comment states what is at stake: when the state turns into a conflict, the code style option is switched off and a sticky warning is posted. A false match therefore changes a user's setting for no reason, and a missed one leaves two formatters working on the same file. The decision rests on a few string tests in `isGoFmtWatcher` and `isWritingWatcherWithName`, and these tests treat a command line as plain text.

The clearest fault is `watcher.arguments.contains("-w")`. Take the program `gofmt` given by a valid absolute path, with the arguments `-l $ProjectDir$/my-web/main.go`. That command only lists files, but the directory name `my-web` contains the characters `-w`, so `hasWritingArgument` is true and the watcher counts as a conflict. With `-w=false` the result is also true, although the user has explicitly switched writing off.

The Go tool test has the same weakness in both directions. `watcher.program.endsWith("go")` accepts `/usr/local/go/bin/go`, which is right, but it also accepts `cargo`. It rejects `C:\Go\bin\go.exe`, because that string ends in `exe`. On the argument side, `startsWith("fmt")` accepts `fmtcheck` as readily as `fmt`.

I want to compare whole units instead: the file name of the program and the separate arguments. For the arguments I use `ParametersListUtil.parse` from the IntelliJ Platform, which this code already builds on. It splits on whitespace and keeps double-quoted values together, so I need no splitting code of my own. A plain split on spaces would break a quoted path with a space in it, and a fragment of such a path could then look like a flag.

A regular expression such as "-w surrounded by whitespace" would be smaller, but it would still be wrong for a quoted `"-w"`, for `--w` and for `-w=true`. The formatters are Go programs, and they most likely use Go's standard `flag` package. That package accepts one or two dashes and an optional value after an equals sign. `--w` is recognised today only because it happens to contain `-w`, so an exact comparison with `-w` alone would lose it.

So `writeFlagValue` returns null for an argument that is not the flag, and otherwise the boolean that the flag is set to. The accepted true values are those that Go parses as true: `1`, `t`, `T`, `true`, `TRUE` and `True`. Anything else after `-w=` gives false, which covers the explicit false values as well as a malformed one, on which the formatter would stop with an error. When the flag is repeated, `hasWriteFlag` takes the last value, because later occurrences overwrite earlier ones in Go.

With the first example, the parsed arguments are `-l` and `$ProjectDir$/my-web/main.go`. The first one strips to `l` and gives null. The second one does not start with a dash and also gives null, so `hasWritingArgument` becomes false and the watcher is left alone. With `-l -w $FilePath$`, the second argument gives true and the watcher is still a conflict, as it is today.

One thing I deliberately do not model is that Go stops reading flags at the first positional argument. In `gofmt main.go -w`, the last word is really a file name. To detect that, I would have to know which flags of each formatter take a separate value, since `goimports -local corp/tools -w main.go` has a word without a dash before a perfectly valid `-w`. Stopping too early would lose that common form, so I keep matching the flag in any position, as the present check does.

For the Go tool I take the text after the last slash or backslash and compare it with `go` and with the name that `GoEnvironmentUtil.getBinaryFileNameForPath` returns for it. That method probably adds `.exe` on Windows and leaves the name alone elsewhere. I work on the string rather than on a `Path`, because the program can be a macro, as the test for `$GoExecPath$` shows, and a form such as `$GOROOT$/bin/go` must keep matching. For `cargo` with `fmt` the present test gives true, and the new one gives false because `cargo` is not equal to `go`. For `C:\Go\bin\go.exe` the file name is `go.exe`, which matches on Windows if the method behaves as I expect.

The same pair of names helps the GOPATH branch. It currently requires `watcher.program == adjustedProgramName`, so where the adjusted name carries a suffix, a watcher that just says `goimports` never reaches `findExecutableInGoPath`. Accepting either spelling closes that gap. The lookup itself still receives the adjusted name, so it searches for the real file, and a program that is not there still counts as no match.

The absolute-path branch has a different fault. `Path(watcher.program)` throws `InvalidPathException` when the text cannot be a path on the current file system, for example when it contains a double quote on Windows. Nothing here catches it, and because the watchers are filtered in a sequence, one odd entry would end the check before later watchers are looked at. A program that is not a path is simply not an absolute path to a formatter, so false is the right answer. I catch only that exception, so that other failures stay visible.

I leave the rest of that branch as strict as it is: the file must be absolute, exist, be executable and carry the adjusted name. On Windows an absolute path without the suffix therefore still does not match, because the file under that exact name normally does not exist. Both checks also stay lazy, so the comment above them about when each one runs remains true.

The signatures of both predicates keep their parameters, and the new helpers are private, so I expect no caller to need a change. What does change is which watchers are reported. Wrappers such as `mygo` with `fmt` drop out, and so do arguments such as `-wl`, which Go does not read as combined flags. A quoted `"fmt"` as first argument now matches. The header comment should also say that matching goes by program name and separate arguments.

Tests should pin down both directions. `-w`, `--w`, `-w=true` and `-local corp/tools -w` must count as writing, whereas `-w=false`, `-w -w=false` and a path containing `my-web` must not. For the Go tool, the macro, `go` and `/usr/local/go/bin/go` with `fmt` must match, while `cargo fmt` and `go fmtcheck` must not. On Windows I would add `go.exe`, a bare `goimports` found in GOPATH, and a program containing a double quote placed before a real conflict, to show that the later watcher is still found.

@@ -5,7 +5,9 @@
  * project. Only when the state turns into a conflict does it switch the option off and post a
  * sticky warning linking to the Actions on Save settings. Conflicts are found in a lazy sequence
  * of enabled Go-file watchers from project and application settings, keeping those that look like
- * go fmt or a writing gofmt, goimports or gofumpt call.
+ * go fmt or a writing gofmt, goimports or gofumpt call. A watcher is judged by the name of its
+ * program and by its separate arguments, so a path or a longer word that merely contains the same
+ * characters does not count.
  */
 package com.selradex.watchers
 
@@ -30,6 +32,8 @@
 import com.intellij.plugins.watcher.model.ProjectTasksOptions
 import com.intellij.plugins.watcher.model.TaskOptions
 import com.intellij.psi.codeStyle.CodeStyleSettingsManager
+import com.intellij.util.execution.ParametersListUtil
+import java.nio.file.InvalidPathException
 import kotlin.io.path.Path
 import kotlin.io.path.exists
 import kotlin.io.path.isExecutable
@@ -39,6 +43,11 @@
  * never set.
  */
 val FORMATTERS_CONFLICT_OCCURRED_KEY: KeyWithDefaultValue<Boolean> = KeyWithDefaultValue.create("go.file.watchers.deprecation.notification.shown", false)
+
+/**
+ * Spellings that Go command line tools accept as true in a boolean flag such as `-w=true`.
+ */
+private val GO_TRUE_LITERALS = setOf("1", "t", "T", "true", "TRUE", "True")
 
 internal fun checkFormatterAndWatchersSettings(project: Project) {
   val settings = CodeStyle.getSettings(project).getCustomSettings(GoCodeStyleSettings::class.java)
@@ -105,16 +114,33 @@
       isWritingWatcherWithName(it, project, "goimports") ||
       isWritingWatcherWithName(it, project, "gofumpt") }
 
-private fun isGoFmtWatcher(watcher: TaskOptions) =
-  (watcher.program == "\$GoExecPath\$" || watcher.program.endsWith("go")) &&
-      watcher.arguments.startsWith("fmt")
+private fun isGoFmtWatcher(watcher: TaskOptions): Boolean {
+  // The whole file name has to match: "/usr/local/go/bin/go" is the Go tool, "cargo" is not.
+  val isGoTool = watcher.program == "\$GoExecPath\$" ||
+      hasProgramName(getProgramFileName(watcher.program), "go")
+  return isGoTool && ParametersListUtil.parse(watcher.arguments).firstOrNull() == "fmt"
+}
+
+/**
+ * Returns the last segment of a program path. It works on the text and not on a parsed path,
+ * because the program may contain macros that are not expanded here.
+ */
+private fun getProgramFileName(program: String): String =
+  program.substringAfterLast('/').substringAfterLast('\\')
+
+/**
+ * Accepts the plain program name as well as the name of its binary on the current platform, since
+ * a watcher can be configured with either.
+ */
+private fun hasProgramName(fileName: String, programName: String): Boolean =
+  fileName == programName || fileName == GoEnvironmentUtil.getBinaryFileNameForPath(programName)
 
 private fun isWritingWatcherWithName(watcher: TaskOptions, project: Project, programName: String): Boolean {
   val adjustedProgramName = GoEnvironmentUtil.getBinaryFileNameForPath(programName)
   // Both checks are lazy, so the absolute-path check runs only when the GOPATH lookup yields
   // false, and neither runs before the return expression needs it.
   val isValidProgramInGopath by lazy {
-    if (watcher.program == adjustedProgramName) {
+    if (hasProgramName(watcher.program, programName)) {
       GoSdkUtil.findExecutableInGoPath(adjustedProgramName, project, null)?.isValid ?: false
     }
     else {
@@ -122,16 +148,40 @@
     }
   }
   val isValidAbsolutePath by lazy {
-    val path = Path(watcher.program)
-    if (path.isAbsolute() && path.exists() && path.isExecutable()) {
-      path.fileName.toString() == adjustedProgramName
+    try {
+      val path = Path(watcher.program)
+      path.isAbsolute() && path.exists() && path.isExecutable() &&
+          path.fileName.toString() == adjustedProgramName
     }
-    else {
+    catch (e: InvalidPathException) {
+      // Text that cannot be a path is no formatter, and it must not stop the check of the
+      // remaining watchers.
       false
     }
   }
-  val hasWritingArgument = watcher.arguments.contains("-w")
+  val hasWritingArgument = hasWriteFlag(ParametersListUtil.parse(watcher.arguments))
   return (isValidProgramInGopath || isValidAbsolutePath) && hasWritingArgument
+}
+
+/**
+ * Tells whether the arguments leave the `-w` flag on, which makes a formatter overwrite its input
+ * files. When the flag is repeated, the last value wins, as it does in Go.
+ */
+private fun hasWriteFlag(arguments: List<String>): Boolean =
+  arguments.mapNotNull { writeFlagValue(it) }.lastOrNull() ?: false
+
+/**
+ * Returns the value that the argument gives to the `-w` flag, or null if it is another argument.
+ * Go accepts one or two dashes and an optional value after an equals sign.
+ */
+private fun writeFlagValue(argument: String): Boolean? {
+  if (!argument.startsWith("-")) return null
+  val flag = argument.removePrefix("-").removePrefix("-")
+  return when {
+    flag == "w" -> true
+    flag.startsWith("w=") -> flag.removePrefix("w=") in GO_TRUE_LITERALS
+    else -> null
+  }
 }
 
 class GoFileWatchersDeprecationStartupActivity : com.intellij.openapi.startup.ProjectActivity {
